The static print helpers all take a `String[] args`, yet whatever is passed in is ignored: every call prints a bare "Hello". A caller who supplies names has no way to get them greeted.

Make all five helpers greet the names they are given, on a single line, reading like "Hello Ann", "Hello Ann and Bob" or "Hello Ann, Bob and Cid". Spaces around a name should be dropped, and null or blank entries skipped. When no usable name is passed, including a null array, the output must stay exactly "Hello". Method names and signatures must not change.

The five public print helpers, `printGreeting`, `printHelloMessage`, `printFarewell`, `printBanner` and `printNotice`, share the same shape. Each declares a `String[] args` parameter and has one statement, `System.out.println("Hello")`. The parameter is never read, so the signature promises an input that the body throws away. That is the gap: the data already reaches the method, and only the output fails to reflect it.

With present code, `printGreeting(new String[]{"Ann", "Bob"})` prints `Hello`, and so does `printGreeting(new String[0])`. The two calls cannot be told apart from their output. With the new code the first prints `Hello Ann and Bob` and the second still prints `Hello`. Three names, `Ann`, `Bob` and `Cid`, give `Hello Ann, Bob and Cid`, while a single `Ann` gives `Hello Ann` with no joining word at all.

I want one line per call rather than one line per name. Every helper prints exactly one line today, and anything that reads the output line by line probably leans on that. Looping over the array and printing a greeting for each entry would be a little shorter to write, but the number of lines would then depend on the input, and an array holding only blanks would raise the awkward question of whether to print nothing at all.

The cases that work today must go on working. Because the parameter is never touched, a null array is harmless now, and so is an array with null elements. As soon as I start reading the array, both could turn into a `NullPointerException`. So the array is only walked when it is not null, and each entry is checked for null before `trim()` is called on it. This is not decoration; without it, a call that succeeds now would begin to fail.

Blank entries need a decision too. Joining them blindly would give something like `Hello  and Bob` for an empty string followed by `Bob`. I skip any entry that is empty after trimming, and I store the trimmed form of the rest. So `{" Ann ", "", null, "Bob"}` gives `Hello Ann and Bob`, and `{"", "  "}` falls back to plain `Hello`, since nothing in it can be greeted. `trim()` handles ordinary spaces and control characters but not every Unicode space; that seems enough for names passed as plain arguments.

The filtering has to happen before the joining. Whether a name is preceded by a comma or by `and` depends on whether it is the last one, and the last usable name is not necessarily the last array entry. If I decided from the position in `args`, then `{"Ann", "Bob", ""}` would treat `Bob` as a middle entry and join it with a comma. Collecting the usable names into a list first makes the question simple: the entry at `names.size() - 1` gets `and`, earlier ones after the first get a comma, and the first gets nothing in front of it.

`String.join` would do for a plain comma-separated line, but it cannot treat the last separator differently without slicing the list and gluing two pieces together. A `StringBuilder` with one conditional inside the loop is as short and easier to follow. The list does mean importing `ArrayList` and `List` next to the existing `Date` import; both come from the standard library, so there is no new dependency to think about.

Then there is the question of where this logic lives. The comment at the top says that no method keeps state or calls another, which argues for repeating the code inside each helper. I do not think that is worth it. It would mean five copies of the null handling, the trimming and the joining rule, and the first later tweak to the wording would probably miss one of them. A single private static method, `greetingFor`, returns the text, and each helper prints what it returns.

That choice makes the sentence in the top comment false, so it has to be corrected. What matters in it is the conclusion that each method can be used alone and in any order, and that still holds, because `greetingFor` keeps its list and builder as local variables and touches no fields. I keep the conclusion, tie it to the absence of state, and say that the print helpers are the exception to the rule about methods not calling each other.

`printFarewell` carries a remark that, despite its name, it prints the same "Hello" line as the other print helpers. It is tempting to have it say goodbye while I am here, but that would alter what every caller of it gets, which goes beyond making the names count. For the same array it still prints what its siblings print, so the remark remains accurate and stays. The other helpers likewise keep their common wording.

Since `args` now has a meaning, it deserves to be documented where a caller will look. `printGreeting` gets the full description, including the fallback to plain `Hello`, and the other four get a short description that refers to it. The signatures stay as they are, so existing calls compile as before. The one visible difference is for a caller that already passes non-blank strings: it now sees them in the output, which is precisely what is wanted.

A test should capture `System.out` and pin down the text for zero, one, two and three names, since those cover each way of joining. It should also check that a null array and an array of only blanks both give exactly `Hello`, with no trailing space, and that a blank in the final position does not disturb the `and`. One more case with the same two names passed to all five helpers would confirm that none of them was left printing the bare word. The line ending comes from `println` as before, so a test should compare against the platform separator or strip it.

@@ -1,12 +1,15 @@
 /*
  * Gathers mostly exception-wrapping routines, each of which throws a checked Exception and
  * rethrows it wrapped in RuntimeException. Alongside these are static print helpers, two
- * clock-order checks, a Date factory and empty counting loops. No method keeps state or calls
- * another, so each can be used alone in any order.
+ * clock-order checks, a Date factory and empty counting loops. The print helpers share one
+ * private method that builds their line from the names in args; no other method calls another.
+ * No method keeps state, so each can be used alone in any order.
  */
 package com.baidu.douyin.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorDemo {
     void throwWrappedException(){
@@ -27,8 +30,37 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one line that greets the names in args, such as "Hello Ann, Bob and Cid".
+     * Without any usable name the line is just "Hello".
+     *
+     * @param args names to greet; may be null, and null or blank entries are skipped
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    private static String greetingFor(String[] args) {
+        // Usable names are collected first, because the joining word depends on which of them
+        // is the last one, and that need not be the last entry of args.
+        List<String> names = new ArrayList<>();
+        if(args != null){
+            for(String arg : args){
+                if(arg != null && !arg.trim().isEmpty()){
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if(names.isEmpty()){
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        for(int i=0;i<names.size();i++){
+            if(i > 0){
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
     void throwWrappedFault(){
         try{
@@ -44,12 +76,22 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one "Hello" line with the names in args, worded as in printGreeting.
+     *
+     * @param args names to greet; may be null, and null or blank entries are skipped
+     */
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
+    /**
+     * Prints one "Hello" line with the names in args, worded as in printGreeting.
+     *
+     * @param args names to greet; may be null, and null or blank entries are skipped
+     */
     public static void printFarewell(String[] args) {
         // Despite its name, it prints the same "Hello" line as the other print helpers.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void throwWrappedProblem(){
         try{
@@ -65,8 +107,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one "Hello" line with the names in args, worded as in printGreeting.
+     *
+     * @param args names to greet; may be null, and null or blank entries are skipped
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void throwWrappedSignal(){
         try{
@@ -86,8 +133,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints one "Hello" line with the names in args, worded as in printGreeting.
+     *
+     * @param args names to greet; may be null, and null or blank entries are skipped
+     */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void checkClockStability(){
         long startTime = System.currentTimeMillis();
